This user record carries version, modificacion and modificaUid columns, but nothing in the class keeps them in step with real changes. Every setter just overwrites its field. Nobody can ask which columns changed since the record was built or loaded, or put them back. Each caller has to bump version and stamp the modification by hand, and a null version breaks the usual version-plus-one step. The record should track which columns its setters change, allow those changes to be listed or discarded, and settle them into one version bump and modification stamp.

Today the class is a flat holder. Each setter assigns its argument to the field and nothing else happens. The constructors assign fields directly. The only columns that describe the record's own history are version, fecha, modificacion, creaUid and modificaUid, and they are ordinary fields like any other. Whoever changes a user has to remember to update them. The service that moves a user to another branch does exactly that by hand: it sets sucursalId, then calls setVersion with getVersion() plus one, then setModificacion with a new Date. That last pattern throws a NullPointerException whenever version is still null, and the id-only constructor and the id-plus-huella constructor both leave it null.

The record cannot say what happened to it either. After a few setter calls there is no way to learn whether anything actually differs from the loaded state. A save path therefore cannot skip a write when nothing changed, and it cannot avoid bumping the version for a no-op. A form that wants to cancel its edits cannot restore the previous values without keeping its own copy of every field.

I want change tracking that lives in the record itself. Every setter records the column it touches, under the name its Column annotation uses, such as "sucursal_id" for sucursalId. The record keeps the value the column held before its first change. It exposes whether anything is pending (hayCambios), whether a given column is pending (cambio), the pending column names in first-change order (getCambios), and the value a column held before it was changed (getValorAnterior). Three operations settle the state. registrarModificacion(uid) turns pending changes into one modification. registrarCreacion(uid) stamps a fresh record. descartarCambios() puts the old values back.

The store is a single transient LinkedHashMap from column name to previous value. The key set doubles as the set of pending columns and keeps their first-change order, so I do not need a separate set. It is transient for a definite reason. The class is Serializable with a fixed serialVersionUID, and I do not want the serialized form to gain a field that older readers or saved data might trip over. A transient field is skipped entirely, so the stream stays as it is. A deserialized instance comes back with a null map, which means no pending changes. Deserialization therefore sets the baseline, the same as the constructors. For that reason the map is created lazily in marcar, and every reader checks for null first.

One detail makes the tracking honest: a column whose value is set back to its original is no longer pending. Take new UsuarioT(5). setSucursalId(2) records "sucursal_id" with previous value null. A later setSucursalId(null) compares null with the kept original null, finds them equal, and drops the mark. hayCambios is then false again. Without this, undoing an edit by hand would still force a version bump. marcar handles both branches. If the column is already pending, it only checks whether the new value matches the kept original. Otherwise it records the column when the old and new values differ.

Equality needs care in three places, and they are the main edge cases. huella is a byte array, and plain equals on arrays compares identity, so the same fingerprint bytes in a fresh array would look like a change. I compare arrays with Arrays.equals. descuento is a BigDecimal, whose equals also compares scale, so 1.0 and 1.00 would count as different. For a discount amount that is noise, so I compare with compareTo. The field still takes the new scale, because the assignment in setDescuento is unchanged. Dates come from different places, and a java.sql.Timestamp does not consider itself equal to a plain Date with the same instant. I compare two Dates by getTime instead.

The kept originals must not drift. fecha, modificacion and huella are stored by reference, so the previous Date or array may still be held by whoever passed it in. When I record one of those as an original, I store a clone. The value returned by getValorAnterior and restored by descartarCambios is therefore the state at the first change and not whatever the old reference was mutated into later. It also follows that changes made by mutating a stored Date or array directly, without a setter, are never recorded. The comments on the huella field and on setFecha currently describe that shared-reference behaviour, and they need one more sentence saying such writes are not tracked.

For registrarModificacion I considered bumping the version unconditionally, the way the branch-change code does. The point of tracking, though, is to skip empty modifications, so it returns false and leaves everything untouched when nothing is pending. Otherwise it sets version to the old value plus one, taking a null version as 0. It sets modificacion to the current time and modificaUid to the given uid, clears the pending map, and returns true. With new UsuarioT(5), setSucursalId(2) and registrarModificacion(9), the result is version 1, modificaUid 9, true. A second registrarModificacion(9) right after returns false, and version stays 1. The same steps with the current lines have no way to express any of this: the manual getVersion() plus one throws on the null version.

registrarCreacion(uid) covers the other stamp the columns imply. It sets fecha and modificacion to the same instant, but as two separate Date objects so that mutating one cannot move the other. It sets creaUid and modificaUid to uid, sets version to 0 only if it is still null, and clears pending changes so the stamped state becomes the baseline.

descartarCambios walks the map and calls a private restaurar that assigns each field directly, bypassing the setters. That way restoring does not itself record changes or change the map while I iterate it. Then it clears the map. restaurar is a plain chain over the column names with the right cast for each field. It uses the same literal names as the setters, and they must match the annotations exactly.

Callers see no difference unless they call the new methods. Every setter still stores exactly what it is given. Getters, constructors, equals, hashCode and toString do not touch the map. The branch-change code keeps working as before: its setVersion and setModificacion calls are simply recorded as changes to "version" and "modificacion" in addition to "sucursal_id". setId records "id" like any other column. The header comment and the long constructor's comment need a sentence each, saying that setters track changes and that constructor values form the baseline.

A test should pin down the following. A fresh instance reports no changes. A setter with a different value marks its column, and setting the original back unmarks it. Arrays with equal content, BigDecimals of different scale, and a Timestamp against an equal Date are not recorded as changes. getValorAnterior returns a copy that does not follow later mutation of the old Date. registrarModificacion bumps a null version to 1 and returns false when nothing is pending. descartarCambios restores the originals. Finally, a serialized and deserialized instance keeps its fields and starts with no pending changes.

@@ -5,7 +5,9 @@
  * field, and in that last case the Double discount is converted to BigDecimal. No constructor sets
  * token, and the long constructor does not set huella, so both stay null until their setters run.
  * Accessors store and return references as given, without validation, while hashCode, equals and
- * toString read only id.
+ * toString read only id. Every setter also records the column it changes, so pending changes can
+ * be listed, discarded, or settled as one modification with a version bump and a modification
+ * stamp. Constructors and deserialization set the baseline and record nothing.
  */
 package com.fenvolio.propsand.persist;
 
@@ -15,7 +17,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UsuarioT implements Serializable {
     /**
@@ -99,10 +107,19 @@
 
     /**
      * The array is held by reference. setHuella keeps the caller's array and getHuella hands back
-     * that same array, so writes to it through either side change this object's content.
+     * that same array, so writes to it through either side change this object's content. Writes
+     * made to the array that way are not recorded as pending changes; only setHuella is.
      */
     @Column(name = "huella")
     private byte[] huella;
+
+    /**
+     * Values that columns held before their first change through a setter, keyed by column name
+     * in the order of those first changes. It is transient, so the serialized form stays as it
+     * was, and a deserialized instance starts with no pending changes. It is created on the first
+     * change.
+     */
+    private transient Map<String, Object> originales;
 
 
     public UsuarioT() {
@@ -124,6 +141,7 @@
     /**
      * Takes every field except token and huella, which stay null. Each argument is stored
      * directly, apart from descuento, which arrives as a Double and becomes a BigDecimal below.
+     * The values given form the baseline, so no column starts with a pending change.
      */
     public UsuarioT(Integer id, String usuario, String password, Long version, Boolean estatus, Date fecha, Date modificacion, Double descuento, Integer usuarioId, Boolean cambiarSucursal, Boolean imprimirVentaServidor, Boolean imprimirPedidoServidor, Boolean ventaOffline, Boolean terminarSesion, Integer grupoDeUsuarioId, Integer sucursalId, Integer creaUid, Integer modificaUid, Integer rutaId, Integer cajeroUid) {
         this.id = id;
@@ -153,6 +171,7 @@
     }
 
     public void setId(Integer id) {
+        marcar("id", this.id, id);
         this.id = id;
     }
 
@@ -161,6 +180,7 @@
     }
 
     public void setUsuario(String usuario) {
+        marcar("usuario", this.usuario, usuario);
         this.usuario = usuario;
     }
 
@@ -169,6 +189,7 @@
     }
 
     public void setPassword(String password) {
+        marcar("password", this.password, password);
         this.password = password;
     }
 
@@ -177,6 +198,7 @@
     }
 
     public void setVersion(Long version) {
+        marcar("version", this.version, version);
         this.version = version;
     }
 
@@ -185,6 +207,7 @@
     }
 
     public void setToken(Long token) {
+        marcar("token", this.token, token);
         this.token = token;
     }
 
@@ -193,6 +216,7 @@
     }
 
     public void setEstatus(Boolean estatus) {
+        marcar("estatus", this.estatus, estatus);
         this.estatus = estatus;
     }
 
@@ -202,7 +226,9 @@
 
     public void setFecha(Date fecha) {
         // Stores the caller's Date itself, so a later setTime on it also changes this object's
-        // fecha. getFecha likewise returns the stored instance.
+        // fecha. getFecha likewise returns the stored instance. Such a later setTime is not
+        // recorded as a pending change; only this setter is.
+        marcar("fecha", this.fecha, fecha);
         this.fecha = fecha;
     }
 
@@ -211,6 +237,7 @@
     }
 
     public void setModificacion(Date modificacion) {
+        marcar("modificacion", this.modificacion, modificacion);
         this.modificacion = modificacion;
     }
 
@@ -220,7 +247,9 @@
 
     public void setDescuento(BigDecimal descuento) {
         // The value is set directly as a BigDecimal, unlike in the constructor, so no double
-        // conversion takes place here.
+        // conversion takes place here. A value equal by compareTo, such as 1.00 against 1.0, is
+        // stored but not recorded as a change.
+        marcar("descuento", this.descuento, descuento);
         this.descuento = descuento;
     }
 
@@ -229,6 +258,7 @@
     }
 
     public void setUsuarioId(Integer usuarioId) {
+        marcar("usuario_id", this.usuarioId, usuarioId);
         this.usuarioId = usuarioId;
     }
 
@@ -237,6 +267,7 @@
     }
 
     public void setHuella(byte[] huella) {
+        marcar("huella", this.huella, huella);
         this.huella = huella;
     }
 
@@ -245,6 +276,7 @@
     }
 
     public void setCambiarSucursal(Boolean cambiarSucursal) {
+        marcar("cambiar_sucursal", this.cambiarSucursal, cambiarSucursal);
         this.cambiarSucursal = cambiarSucursal;
     }
 
@@ -253,6 +285,7 @@
     }
 
     public void setImprimirVentaServidor(Boolean imprimirVentaServidor) {
+        marcar("imprimir_venta_servidor", this.imprimirVentaServidor, imprimirVentaServidor);
         this.imprimirVentaServidor = imprimirVentaServidor;
     }
 
@@ -261,6 +294,7 @@
     }
 
     public void setImprimirPedidoServidor(Boolean imprimirPedidoServidor) {
+        marcar("imprimir_pedido_servidor", this.imprimirPedidoServidor, imprimirPedidoServidor);
         this.imprimirPedidoServidor = imprimirPedidoServidor;
     }
 
@@ -269,6 +303,7 @@
     }
 
     public void setVentaOffline(Boolean ventaOffline) {
+        marcar("venta_offline", this.ventaOffline, ventaOffline);
         this.ventaOffline = ventaOffline;
     }
 
@@ -277,6 +312,7 @@
     }
 
     public void setTerminarSesion(Boolean terminarSesion) {
+        marcar("terminar_sesion", this.terminarSesion, terminarSesion);
         this.terminarSesion = terminarSesion;
     }
 
@@ -285,6 +321,7 @@
     }
 
     public void setGrupoDeUsuarioId(Integer grupoDeUsuarioId) {
+        marcar("grupo_de_usuario_id", this.grupoDeUsuarioId, grupoDeUsuarioId);
         this.grupoDeUsuarioId = grupoDeUsuarioId;
     }
 
@@ -293,6 +330,7 @@
     }
 
     public void setSucursalId(Integer sucursalId) {
+        marcar("sucursal_id", this.sucursalId, sucursalId);
         this.sucursalId = sucursalId;
     }
 
@@ -301,6 +339,7 @@
     }
 
     public void setCreaUid(Integer creaUid) {
+        marcar("crea_uid", this.creaUid, creaUid);
         this.creaUid = creaUid;
     }
 
@@ -309,6 +348,7 @@
     }
 
     public void setModificaUid(Integer modificaUid) {
+        marcar("modifica_uid", this.modificaUid, modificaUid);
         this.modificaUid = modificaUid;
     }
 
@@ -317,6 +357,7 @@
     }
 
     public void setRutaId(Integer rutaId) {
+        marcar("ruta_id", this.rutaId, rutaId);
         this.rutaId = rutaId;
     }
 
@@ -325,11 +366,196 @@
     }
 
     public void setCajeroUid(Integer cajeroUid) {
+        marcar("cajero_uid", this.cajeroUid, cajeroUid);
         this.cajeroUid = cajeroUid;
     }
 
     public Integer getCajeroUid() {
         return cajeroUid;
+    }
+
+    /**
+     * Tells whether any column was changed through a setter since the instance was built, loaded
+     * by deserialization, or last settled by registrarModificacion, registrarCreacion or
+     * descartarCambios. A setter that puts back the value a column had before its first change
+     * clears that column's mark again.
+     */
+    public boolean hayCambios() {
+        return originales != null && !originales.isEmpty();
+    }
+
+    /**
+     * Tells whether the given column, named as in its Column annotation, has a pending change.
+     */
+    public boolean cambio(String columna) {
+        return originales != null && originales.containsKey(columna);
+    }
+
+    /**
+     * Returns the column names with pending changes, in the order in which they were first
+     * changed. The set is a copy that cannot be modified.
+     */
+    public Set<String> getCambios() {
+        if (originales == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originales.keySet()));
+    }
+
+    /**
+     * Returns the value the column held before its first pending change, or null when the column
+     * has no pending change. A Date or byte array comes back as the copy taken at that first
+     * change.
+     */
+    public Object getValorAnterior(String columna) {
+        return originales != null ? originales.get(columna) : null;
+    }
+
+    /**
+     * Settles the pending changes as one modification made by the given user. When there is none
+     * it does nothing and returns false. Otherwise version goes up by one, with a null version
+     * taken as 0, modificacion becomes the current time, modificaUid becomes uid, and the pending
+     * changes are cleared.
+     */
+    public boolean registrarModificacion(Integer uid) {
+        if (!hayCambios()) {
+            return false;
+        }
+        this.version = (version != null ? version : 0L) + 1;
+        this.modificacion = new Date();
+        this.modificaUid = uid;
+        originales.clear();
+        return true;
+    }
+
+    /**
+     * Stamps a new record as created by the given user: fecha and modificacion both become the
+     * current time, as separate Date instances, creaUid and modificaUid become uid, version
+     * becomes 0 when it is still null, and the pending changes are cleared so the stamped state
+     * is the baseline.
+     */
+    public void registrarCreacion(Integer uid) {
+        Date ahora = new Date();
+        this.fecha = ahora;
+        this.modificacion = new Date(ahora.getTime());
+        this.creaUid = uid;
+        this.modificaUid = uid;
+        if (version == null) {
+            this.version = 0L;
+        }
+        if (originales != null) {
+            originales.clear();
+        }
+    }
+
+    /**
+     * Puts every column with a pending change back to the value it held before its first change
+     * and clears the pending changes. Fields that were not changed through a setter keep their
+     * current values.
+     */
+    public void descartarCambios() {
+        if (originales == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entrada : originales.entrySet()) {
+            restaurar(entrada.getKey(), entrada.getValue());
+        }
+        originales.clear();
+    }
+
+    /**
+     * Records a change of the column from anterior to nuevo. The first time a column takes a
+     * different value, its previous value is kept, copied when it is a Date or a byte array. When
+     * the column later gets that kept value back, its mark is dropped.
+     */
+    private void marcar(String columna, Object anterior, Object nuevo) {
+        if (originales != null && originales.containsKey(columna)) {
+            if (iguales(originales.get(columna), nuevo)) {
+                originales.remove(columna);
+            }
+        } else if (!iguales(anterior, nuevo)) {
+            if (originales == null) {
+                originales = new LinkedHashMap<String, Object>();
+            }
+            originales.put(columna, copia(anterior));
+        }
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        }
+        return a.equals(b);
+    }
+
+    private static Object copia(Object valor) {
+        if (valor instanceof byte[]) {
+            return ((byte[]) valor).clone();
+        }
+        if (valor instanceof Date) {
+            return ((Date) valor).clone();
+        }
+        return valor;
+    }
+
+    /**
+     * Assigns the field behind the column directly, without recording a change.
+     */
+    private void restaurar(String columna, Object valor) {
+        if ("token".equals(columna)) {
+            this.token = (Long) valor;
+        } else if ("id".equals(columna)) {
+            this.id = (Integer) valor;
+        } else if ("usuario".equals(columna)) {
+            this.usuario = (String) valor;
+        } else if ("password".equals(columna)) {
+            this.password = (String) valor;
+        } else if ("version".equals(columna)) {
+            this.version = (Long) valor;
+        } else if ("estatus".equals(columna)) {
+            this.estatus = (Boolean) valor;
+        } else if ("fecha".equals(columna)) {
+            this.fecha = (Date) valor;
+        } else if ("modificacion".equals(columna)) {
+            this.modificacion = (Date) valor;
+        } else if ("descuento".equals(columna)) {
+            this.descuento = (BigDecimal) valor;
+        } else if ("usuario_id".equals(columna)) {
+            this.usuarioId = (Integer) valor;
+        } else if ("cambiar_sucursal".equals(columna)) {
+            this.cambiarSucursal = (Boolean) valor;
+        } else if ("imprimir_venta_servidor".equals(columna)) {
+            this.imprimirVentaServidor = (Boolean) valor;
+        } else if ("imprimir_pedido_servidor".equals(columna)) {
+            this.imprimirPedidoServidor = (Boolean) valor;
+        } else if ("venta_offline".equals(columna)) {
+            this.ventaOffline = (Boolean) valor;
+        } else if ("terminar_sesion".equals(columna)) {
+            this.terminarSesion = (Boolean) valor;
+        } else if ("grupo_de_usuario_id".equals(columna)) {
+            this.grupoDeUsuarioId = (Integer) valor;
+        } else if ("sucursal_id".equals(columna)) {
+            this.sucursalId = (Integer) valor;
+        } else if ("crea_uid".equals(columna)) {
+            this.creaUid = (Integer) valor;
+        } else if ("modifica_uid".equals(columna)) {
+            this.modificaUid = (Integer) valor;
+        } else if ("ruta_id".equals(columna)) {
+            this.rutaId = (Integer) valor;
+        } else if ("cajero_uid".equals(columna)) {
+            this.cajeroUid = (Integer) valor;
+        } else if ("huella".equals(columna)) {
+            this.huella = (byte[]) valor;
+        }
     }
 
     @Override
